When a new notification template is created, OK always tries to save, whatever is in the form. A blank name, a name containing spaces, or a template with neither an email body nor an SMS text all go to the server as they are. The user only finds out later that the template is unusable. If the save fails, they find out from an exception message.

The dialog should refuse such a template up front. OK should be available only once the form describes a usable template. The title area should say what is missing while the user types.

Viewing an existing template must behave exactly as it does now.

Today the new-template path is simple. When `basename` is null, `createDialogArea` builds five editable `Text` fields. `okPressed` then copies each field into a `Properties` under the key at the same index of `KEYS` and hands a new `Template` to `c.saveTemplate`. Nothing between typing and saving looks at the values.

If the user opens the form and presses OK straight away, `saveTemplate` receives `templateName`, `description`, `emailSubject`, `emailBody` and `smsContent` all set to the empty string. If they type "PERMIT ISSUED" with a space, that string becomes the name. Existing templates are referred to by names like "PERMIT_ISSUED", and such a name is probably used as a lookup key later. The only feedback the dialog can give comes from the catch in `okPressed`, and only if the connector happens to throw.

The gap is the form's own job. It is the only place where a template is assembled, so it is the natural place to say what a usable template needs.

I settle on three rules. The name must not be blank. The name must contain no whitespace anywhere, including leading or trailing spaces, because the text is saved untrimmed. The template must carry something to send: an email body or an SMS text, or both.

I check the whitespace rule against the raw `getText()` and not a trimmed copy. Otherwise "A " would pass the check and still be saved with its trailing space. Blankness I test on the trimmed text, so a name of only spaces is reported as missing, not as containing spaces. Description and email subject stay optional, because nothing in the form marks them as essential.

These rules go into one method that returns the first problem as a message, or null when the template can be saved. The messages are "Enter a template name.", "The template name must not contain spaces." and "Enter an email body or an SMS text.".

The method returns null immediately when `basename` is not null. For an existing template, OK only closes the dialog, so there is nothing to check.

It also returns null when `loadFailed` is set. In that case some entries of `fields` may still be null, and reading them would throw inside a listener or a button update. Leaving that case alone keeps today's behaviour: the load error stays in the title area, and `okPressed` reports whatever goes wrong, as it does now.

For enforcement I want the OK button disabled while the form is invalid, not only a refusal after the click. JFace gives me the button through `getButton(IDialogConstants.OK_ID)`. There is an ordering catch. `createDialogArea` runs before the button bar exists, so the first check cannot happen where the fields are created.

I therefore override `createButtonsForButtonBar`. It calls super, then runs the first check, and that disables OK on a fresh empty form. In the dialog area, only for a new template and after all five fields exist, I attach one `ModifyListener` to every field, and it re-runs the check on each keystroke. The update helper tolerates `getButton` returning null, so it is safe however early it is called.

The next question is how loudly to complain. Shielding a fresh form with "Enter a template name." in red before the user has typed anything is unfriendly. It would also hide the "New Notification Template" message that `create()` sets after `super.create()` returns.

So the helper takes a flag. The initial check from the button bar only sets the enabled state. Checks triggered by typing also call `setErrorMessage` with the message, or with null once the form is valid, so the information message comes back. I use `setErrorMessage` and not `setMessage` with `IMessageProvider.ERROR` for this. That way clearing the problem restores the normal message, and it does not overwrite it.

`okPressed` also gets a guard: for a new template, it asks for the validation message first, and if there is one, it shows it and returns without saving or closing. With the button disabled this path should be rare. Dialogs can still reach `okPressed` in other ways, for instance a default-button activation racing a modify event. One extra check keeps the save path honest, and it costs nothing.

The existing catch and its `setMessage(e.getMessage(), IMessageProvider.ERROR)` stay exactly as they are. So do the order of `KEYS`, the property names, and the fact that an existing template's OK saves nothing. The stored format the server relies on is untouched.

Walking through examples under the new code:

Opening an empty new form leaves OK disabled and shows "New Notification Template" as before. Typing "PERMIT ISSUED" into Name replaces the message with "The template name must not contain spaces.", and OK stays disabled. Changing it to "PERMIT_ISSUED" moves the error to "Enter an email body or an SMS text.". Typing any non-blank text into SMS(EN) clears the error and enables OK. Pressing OK then saves exactly what it saves today for those fields, with the other keys stored as empty strings.

For an existing template such as "PERMIT_ISSUED", no listener is attached and the check returns null. OK is enabled and simply closes the dialog.

I consider a few alternatives and reject them. I could trim the name quietly before saving, but that changes stored data behind the user's back, and the task is to refuse, not to repair. I could also validate only inside `okPressed` and keep OK always enabled. That is less code, but it leaves the user guessing until they click, and the dialog already has a title area designed for live feedback.

The file's header comment says that pressing OK copies the fields and saves, and it no longer tells the whole story. I extend it with a sentence saying when OK becomes available. The other comments, including the one in `create()` about `loadFailed` holding its final value, stay true: the dialog area is still built before `create()` sets its message.

The remaining edits are new imports: `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`. All of them belong to JFace and SWT, which the file already uses. I write the listener as an anonymous class to match the file's plain style.

A test should pin down several things. On a new form, OK must start disabled. It must stay disabled for a blank name, for a name with an inner space, and for a name with a trailing space. It must stay disabled when only the description or subject is filled in. It must become enabled once a valid name and either a body or an SMS text are present. Driving `okPressed` on an invalid form must not call `saveTemplate`.

On the existing-template side, a test should show that a dialog for "PERMIT_ISSUED" has OK enabled immediately. Both constructor calls in the existing script test keep compiling and behaving as before, since the constructor and `create()` are unchanged.

@@ -2,8 +2,10 @@
  * Shows a notification template in a dialog as a two-column grid of labels and text fields. With a
  * template name, the dialog fetches that template through the connector and shows its fields
  * read-only. Without a name, it shows empty, editable fields. Pressing OK then copies each field
- * into Properties under the matching key and saves a new template. If building the form fails, the
- * error message stays visible in the title area.
+ * into Properties under the matching key and saves a new template. OK is available for a new
+ * template only once it has a name without spaces and an email body or SMS text; while typing, the
+ * title area says what is still missing. If building the form fails, the error message stays
+ * visible in the title area.
  */
 package cyderix.views.forms;
 
@@ -12,12 +14,16 @@
 
 import java.util.Properties;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -80,6 +86,18 @@
 			fields[3] = createInfoArea(container, "Email Body(EN)", template.getEmailBody());
 			fields[4] = createInfoArea(container, "SMS(EN)", template.getSmsContent());
 
+			// Only a new template is saved, so only its fields are checked as the user types.
+			if (basename == null) {
+				ModifyListener listener = new ModifyListener() {
+					@Override
+					public void modifyText(ModifyEvent e) {
+						updateOkButton(true);
+					}
+				};
+				for (Text field : fields)
+					field.addModifyListener(listener);
+			}
+
 		} catch (Exception e) {
 			loadFailed = true;
 			this.setMessage(e.getMessage());
@@ -143,6 +161,43 @@
 		return text;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only after createDialogArea, so the first check happens here. No error
+		// is shown yet, so the information message set in create() stays visible on a fresh form.
+		updateOkButton(false);
+	}
+
+	/**
+	 * Returns why the new template cannot be saved yet, or null when it can. Existing templates
+	 * are never saved, and after a failed load the fields may be missing, so neither is checked.
+	 */
+	private String validationError() {
+		if (basename != null || loadFailed)
+			return null;
+		String name = fields[0].getText();
+		if (name.trim().isEmpty())
+			return "Enter a template name.";
+		// The name is saved untrimmed, so leading and trailing spaces count as well.
+		for (int i = 0; i < name.length(); i++)
+			if (Character.isWhitespace(name.charAt(i)))
+				return "The template name must not contain spaces.";
+		if (fields[3].getText().trim().isEmpty() && fields[4].getText().trim().isEmpty())
+			return "Enter an email body or an SMS text.";
+		return null;
+	}
+
+	/** Enables OK only when the template can be saved; shows the reason only if showError is set. */
+	private void updateOkButton(boolean showError) {
+		String error = validationError();
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(error == null);
+		if (showError)
+			setErrorMessage(error);
+	}
+
 	protected boolean isResizable() {
 		return true;
 	}
@@ -151,6 +206,13 @@
 	protected void okPressed() {
 		try {
 			if (basename == null) {
+				// OK is normally disabled for an invalid template; this keeps the save path safe
+				// if the dialog is confirmed some other way.
+				String error = validationError();
+				if (error != null) {
+					setErrorMessage(error);
+					return;
+				}
 				Properties p = new Properties();
 				// For example, the text of fields[2] is stored under the key emailSubject.
 				for (int i = 0; i < KEYS.length; i++)
